After an event has been saved successfully, the form still shows the title and date just sent, and Save is enabled again. One more tap can submit the same event twice, and entering the next event means clearing the old values by hand. Once the server confirms a save, the form should be empty and the date picker back on today. If the save fails or is rejected, what was typed must stay. Title and date should not be editable while a save is running. All this should also hold when the form's view is torn down and rebuilt meanwhile.

When a request ends today, `onPostExecute` hides the progress bar, shows `message` in a toast and re-enables `BTsave`. It never touches `eventTitle` or `ETdate`, so the values just sent stay on screen behind an active button. For a form whose whole job is adding events, that is the wrong resting state: the likeliest next step is another event, and the easiest mistake is sending the same one again.

The information needed to do better is already there and goes unused. The background method compares the reply's `status` with "1" and stores the result as 1 or 0 in a private field of the task. It then returns null, and `onPostExecute` ignores its `aBoolean` argument. The task is already declared to produce a `Boolean`, so the natural move is to return the comparison and let `onPostExecute` act on it. The int field then has no purpose and can go.

Take a title "Parva" and a date "2024-03-10", with a reply whose status is "1" and whose message is "Saved". At present the toast says "Saved", both fields keep their text and the button comes back to life. Another tap probably posts the identical pair. With the new behaviour the toast is the same, but both fields are empty and the picker stands on the current day.

Now take the same input with status "0" and message "Already exists". At present the toast shows that message and the fields keep their text, which is right, because the user probably wants to correct something. That must not change. The new `saved` flag is false here, so nothing is cleared. An exception behaves the same way: the flag starts as false and is assigned only after both the message and the status have been read, so a broken reply also leaves the typed values alone.

Clearing brings a new hazard. Only the button is disabled during a request, so the user can still type in the title or open the picker while it runs. If the form is emptied at the end, anything typed in that window disappears. I could compare the current text with what was sent and clear only on a match, but then a half-changed form stays behind after a success and the user has to work out which part was saved. Locking both fields together with the button is simpler to understand, and the progress bar already tells the user why they are waiting.

Locking and unlocking touch the same four widgets in opposite directions, so I put them in one helper, `setFormBusy`, which takes the state as an argument. The existing pair of calls on `BTsave`, enabled and clickable, moves into it as it stands. That way the two ends of a request cannot drift apart when another widget is added.

The picker needs attention as well. There is one `DatePickerDialog`, built with the day on which the view is created and reused for every click on the date field. After a date is picked, the dialog stays at that date. Emptying only the text would leave an empty field whose picker opens on the last event's date. `updateDate` moves the existing dialog, so I use it with a fresh `Calendar` instead of building another dialog. A fresh calendar also covers a form left open past midnight. `updateDate` only changes what is displayed; it does not report a chosen date to the listener, so the field stays empty.

Clearing also resets the error marks on both fields. An error set with `setError` is not reliably dropped when text is set from code, which is how a picked date most likely arrives in a field that is filled from a dialog. A complaint about a missing value should not outlive a successful save. `strdate` goes back to the empty string it starts with, so it does not hold a date the form no longer shows.

The less obvious part is the view's lifetime. `TempleAddAdapter` hands out this fragment as one of its tabs, and a pager probably destroys the view of a distant tab while keeping the fragment object. The request outlives the view in that case. If the user returns before it ends, `onCreateView` supplies new widgets, and `getWedget` hides the new progress bar. The new button is then active although a request is still in flight. I therefore keep a `saving` flag on the fragment and apply it to the rebuilt view.

The other order matters too: the request succeeds while there is no view at all. Emptying the old widgets would achieve nothing, because the platform has already saved their text and puts it back into the new ones. So when `getView()` is null at that moment, I record `clearPending` and do the clearing once the next view exists. When there is a view, it is emptied at once and nothing is left pending.

That decides where the rebuilt view is handled. Doing it in `onCreateView` is too early, since saved text is restored afterwards and would overwrite the empty fields. `onViewStateRestored` runs after that restoration, so it is the right hook for both cases: empty the form if a clear is pending, and lock it if a request is running. It does nothing when neither flag is set, so a first opening of the tab behaves as it does now.

There is a limit I accept. If the whole fragment is recreated, for example because the activity is rebuilt on rotation, the running task still belongs to the old object and the new one knows nothing of it. Solving that means moving the request out of the fragment, which is a much larger redesign. The flags sit harmlessly on the discarded object, and the null check on `getActivity()` keeps protecting the toast.

For callers nothing changes: the adapter still constructs the fragment without arguments, and the toast text and its conditions are as before. What a user notices is the emptied form after a confirmed save, the picker returning to the current day, and the two fields being locked while a request runs. The request itself stays as it is. The order inside `onPostExecute` is unlock, toast, then clear, all on the main thread, so no tap can slip in between.

A test should pin down a few things. A reply with status "1" empties both fields and leaves all three controls enabled. A reply with status "0" and an unparsable body each keep both texts. During a request the title, the date and the button are all disabled. With the view destroyed and rebuilt mid-request, the new view is locked until the end. With the view absent at a successful end, the next view comes up empty, and text typed after that survives a further rebuild, which shows that the pending clear is used only once.

@@ -3,8 +3,11 @@
  * posts both with the device id to the server's ws_temple_add.php endpoint. onCreateView wires the
  * widgets, the picker and the save button. The save handler validates both fields and hands them
  * to SaveDataDB, whose background task does the HTTP post and JSON parse. That task writes the
- * shared message field off the main thread, and onPostExecute reads it to show a toast. The save
- * button is disabled for the duration of a request and re-enabled when it ends.
+ * shared message field off the main thread, and onPostExecute reads it to show a toast. The title,
+ * the date and the save button are disabled for the duration of a request and re-enabled when it
+ * ends. When the server confirms the save the form is emptied for the next event; any other
+ * outcome leaves the typed values in place. If the view is destroyed during a request,
+ * onViewStateRestored locks or empties the rebuilt one.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -56,6 +59,12 @@
     String strdate = "";
     String device_id = "";
     String message = "";
+    // True while a save request is running. Kept on the fragment, not on the widgets, so that a
+    // view rebuilt during the request can be locked again.
+    boolean saving = false;
+    // True when a save succeeded while the fragment had no view; the next view is then emptied
+    // after its saved text has been restored.
+    boolean clearPending = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.add_fragment_events, container, false);
@@ -77,8 +86,9 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on today's date from the Calendar above and is reused for every click
-        // on the date field.
+        // The dialog first opens on today's date from the Calendar above and is reused for every
+        // click on the date field. It keeps the last picked date until clearForm moves it back to
+        // the current day.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.jehadStyle, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -112,6 +122,21 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text of both fields is back in place by now, so clearing here is not
+        // overwritten, as it would be in onCreateView.
+        if (clearPending) {
+            clearPending = false;
+            clearForm();
+        }
+        // A new view starts out unlocked even if the request of the previous one is still running.
+        if (saving) {
+            setFormBusy(true);
+        }
+    }
+
     private void getWedget() {
         progressBar = v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -119,23 +144,46 @@
         ETdate = v.findViewById(R.id.ETdate);
         BTsave = v.findViewById(R.id.BTsave);
     }
+
+    // Empties the form for the next event and moves the date picker back to the current day.
+    private void clearForm() {
+        eventTitle.setText("");
+        eventTitle.setError(null);
+        ETdate.setText("");
+        ETdate.setError(null);
+        strdate = "";
+        // A fresh Calendar is used because the day may have changed since the view was created.
+        // updateDate does not call the date listener, so ETdate stays empty.
+        Calendar today = Calendar.getInstance();
+        fromDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Shows the progress bar and locks the whole form while busy, and undoes both otherwise.
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The fields are locked too, so nothing typed during a request is lost when the form is
+        // emptied at its end.
+        eventTitle.setEnabled(!busy);
+        ETdate.setEnabled(!busy);
+        BTsave.setEnabled(!busy);
+        BTsave.setClickable(!busy);
+    }
+
     private void SaveDataDB(final String titleStr, final String dateStr) {
         AsyncTask<Void, Void, Boolean> mSubmitParentAsyncTask = new AsyncTask<Void, Void, Boolean>() {
-            private int status = 0;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Disabling the button here keeps repeated taps from starting a second post while
-                // one is in flight.
-                progressBar.setVisibility(View.VISIBLE);
-                BTsave.setEnabled(false);
-                BTsave.setClickable(false);
-
+                // Locking the form here keeps repeated taps from starting a second post while one
+                // is in flight.
+                saving = true;
+                setFormBusy(true);
             }
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Stays false unless the server's reply confirms the save.
+                boolean saved = false;
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpPost httpPost = new HttpPost(getResources().getString(R.string.server_url) + "ws_temple_add.php");
@@ -168,7 +216,7 @@
                     // If the request or the parse throws, the catch sets a failure message, which
                     // is what the toast shows.
                     message = jObj.getString("message");
-                    status = jObj.getString("status").equals("1") ? 1 : 0;
+                    saved = jObj.getString("status").equals("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = "Could not save event, please try again";
@@ -177,21 +225,28 @@
                     // threw.
                     httpClient.getConnectionManager().shutdown();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-
-                progressBar.setVisibility(View.GONE);
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                saving = false;
+                setFormBusy(false);
                 // getActivity is null once the fragment is detached, so the toast is skipped then,
-                // while the progress bar and button are still reset.
+                // while the form is still unlocked.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-                BTsave.setEnabled(true);
-                BTsave.setClickable(true);
-
+                // After a rejected or failed save the typed values stay for another try.
+                if (saved) {
+                    if (getView() != null) {
+                        clearForm();
+                    } else {
+                        // The old text is already saved for the next view, so it has to be
+                        // cleared there.
+                        clearPending = true;
+                    }
+                }
             }
         };
         // Without a connected network the task is never started and only a toast is shown.
